A single list controller can only follow its latest request. If a screen asks it for content and then for the schema before the first answer arrives, both answers go to the second callback under the second label. Let one controller serve overlapping requests, with each answer reaching its own callback under its own label.

Right now getRecyclerViewTypeData stores the callback in mApiCallback and the label in fromWhichAPI, then enqueues the controller itself as the receiver. Both fields belong to the controller, not to the request, so a second call overwrites what the first still needs. The class comment admits as much. The label exists so that a caller can tell which endpoint answered, and this is exactly where it becomes wrong.

Take callback A with "cmscontent", followed at once by callback B with "getschema". Under the present lines, A hears nothing and B is answered twice, with the content array also arriving labelled "getschema". With the new lines, A gets the content array with "cmscontent" and B gets the schema array with "getschema", whichever comes back first. A single request behaves as it does today.

I want the callback and label to travel with the request. The class already is a Retrofit callback holding those two fields, so the smallest step is to create a fresh instance from mContext for each request, fill its two fields and enqueue that. The response handling then needs no change, since it works on the instance that was enqueued. Cancelling the earlier call would also stop the mix-up, but it would throw away an answer somebody asked for. A lookup from call to callback would need cleaning up after every answer. The extra object is cheap: several screens and adapters already build a new controller for each request.

The endpoint choice stays as it is: the comparison still ignores case, and a null label still throws at equalsIgnoreCase before anything is sent. The class comment has to change, because its last sentence would become false. A test should start two requests with different callbacks and labels on one controller, answer them in reverse order, and check that each callback fires once with its own label. It should also fail one of the two and check that only that request's callback hears of it.

@@ -2,8 +2,9 @@
  * Loads list content as raw JSON. getRecyclerViewTypeData serializes the request, picks one of two
  * endpoints by the whichAPI label, and remembers that label. onResponse then hands the parsed
  * JSONArray back together with it. A read or parse failure becomes onFailure with a generic
- * message. The callback and label fields are overwritten on each call, so one instance tracks only
- * its latest request.
+ * message. Every request is enqueued with a handler instance of its own that holds its callback and
+ * label, so one controller can have several requests under way and each answer reaches the callback
+ * that asked for it.
  */
 package com.peltalia.mycity.service.viewtypelist;
 
@@ -43,18 +44,20 @@
     }
 
     public void getRecyclerViewTypeData(DynamicRecyclerCallback apiCallback,DynamicRecyclerRequest dynamicRecyclerRequest,String whichAPI) {
-        mApiCallback = apiCallback;
+        // The callback and label live on a separate instance per request, so a later call on this
+        // controller cannot replace what an earlier, unanswered one still needs.
+        DynamicRecyclerViewController requestHandler = new DynamicRecyclerViewController(mContext);
+        requestHandler.mApiCallback = apiCallback;
+        requestHandler.fromWhichAPI = whichAPI;
         String body = new Gson().toJson(dynamicRecyclerRequest, new TypeToken<DynamicRecyclerRequest>() {
         }.getType());
         // The comparison ignores case, so "CMSContent" also selects the content endpoint. Any
         // other value, including an empty string, selects the schema endpoint, and a null label
         // throws before anything is sent.
         if(whichAPI.equalsIgnoreCase("cmscontent")){
-            fromWhichAPI=whichAPI;
-            BaseApplication.getInstance().getRestClient().getRecyclerViewTypeJSONData("citytenant.example",body).enqueue(this);
+            BaseApplication.getInstance().getRestClient().getRecyclerViewTypeJSONData("citytenant.example",body).enqueue(requestHandler);
         }else{
-            fromWhichAPI=whichAPI;
-            BaseApplication.getInstance().getRestClient().getRecyclerViewTypeSchemaJSONData("citytenant.example",body).enqueue(this);
+            BaseApplication.getInstance().getRestClient().getRecyclerViewTypeSchemaJSONData("citytenant.example",body).enqueue(requestHandler);
         }
 
     }
